The repository can show the newest window of a one-to-one or room conversation, or everything from some message onward. It cannot page backwards. When a user scrolls up past the recent window, the only option is to reload the whole history.

Callers need to ask for the page of older messages just before a given message, for both chats and rooms, with a size limit. The paging must behave like the recent window:
- deleted rows are left out;
- rows sharing the boundary date stay together, so consecutive pages never overlap or skip a message;
- an empty page means there is nothing older.

Two read paths exist for a conversation's history, and both run in one direction only. listChatMessages and listRoomMessagesSince anchor on a message and return every non-deleted row at or after its created-at date. Without an anchor they return the full history. listRecentChatMessages and listRecentRoomMessages return the newest window in two queries. The first takes the newest limit rows, deleted or not, to find the oldest date. The second returns every non-deleted row from that date on, oldest first. Nothing returns the messages before a known message. A screen that has shown the recent window and wants the next older page can only fall back to the unanchored listing and throw most of it away.

I want a backward page that fits together with the recent window. The recent window ends at its oldest row's date D and includes every row dated D. So the page before it has to start strictly below D. The bound must be lt rather than le, or rows dated D would come back a second time. The page also has to keep its own boundary ties. If it cut a run of equal timestamps with a plain limit, the next page, anchored on the oldest row shown, would start strictly below that date. The rows of the run that did not fit would never be shown. The existing two-step trick solves exactly this, so I reuse it. The first query finds the newest limit rows before the anchor and reads the oldest date D in them. The second query returns every non-deleted row with timestamp at or after D and strictly before the anchor's date.

I diverge from the recent window on one point: the first query filters deleted rows too. In the recent window it does not, so a window made only of deleted rows comes back empty even when older live rows exist. For the newest window that is tolerable. For paging it is not, because a caller reads an empty page as the end of history and would stop early. Filtering deleted rows in both queries means an empty page really does mean there is nothing older. A non-empty page holds at least min(limit, remaining live rows) rows, plus any extra ties at its oldest date.

The anchor is found the same way the forward listings find it. For chats I use queryChatMessage, which matches the stanza id with talkJid as either sender or recipient, so paging works whichever side sent the anchor. For rooms I use queryRoomMessage, which requires the room JID as recipient. Like the other date-anchored paths, the anchor's getCreatedAt is compared against the timestamp property. I keep that pairing so the new path agrees with the rest of the file.

An unknown anchor gets a different answer here than in the forward listings. listChatMessages treats an unmatched stanza id as "no anchor" and returns the full history. For a backward page that would hand the caller everything, including rows it already shows, so I return an empty list instead. For the same reason the stanza id is required, and a null one is rejected by ArgumentValidator.checkNotNull, like talkJid.

Chat and room paging differ only in the type condition and the anchor lookup. So I write one private helper that takes the type condition, the JID, the resolved anchor and the limit, plus two thin public methods. I considered also folding listRecentChatMessages and listRecentRoomMessages into the same helper with a nullable upper bound. The existing methods deliberately keep deleted rows in their first query, though. Sharing the helper would either change their results or need another switch. I leave them as they are and only point their documentation at the new page methods.

The helper builds orFromOrTo through the first builder and reuses it in the second, just as the recent-window methods do. The strict upper-bound condition is created once and applied in both queries. Ordering is ascending by timestamp and then stanza id, matching the other history listings, so ties come back in a stable order. If the first query returns nothing, the helper returns that list directly, as the recent methods do.

Take a chat whose rows, live and with timestamp equal to created-at, are dated 1, 2, 2, 2, 3, 4, 5, called with a limit of 3. listRecentChatMessages picks 5, 4, 3, takes date 3, and returns the rows at 3, 4 and 5. Today the only way to see older rows is listChatMessages without an anchor, which returns all seven. With the new path, anchoring on the row at 3, the first query sees 2, 2, 2 and takes date 2. The second returns the three rows at 2. Anchoring next on one of those gives rows strictly before 2, which is just the row at 1. Anchoring on that one gives an empty list. The rows 1, 2, 2, 2, 3, 4, 5 are each shown exactly once.

Now take the tie example already in the file's documentation: rows at 1, 2, 2, 2, 3 and a limit of 3. The recent window returns the four rows at 2 and 3. Paging before any of the rows at 2 yields only the row at 1, with no overlap with the window.

Several edge cases remain. A page can be larger than limit when ties sit at its oldest date. The anchor itself may be deleted, because queryChatMessage ignores the deleted column; that is fine, since it only supplies the date. A limit of zero or less is passed to the query builder unchanged, exactly as the recent methods do, and I do not add a new rule for it. Nothing existing changes behaviour: the save, update and listing methods keep their code, and only comments gain a pointer to the new paging.

Besides the new code, the class header says read paths list history windows or unread backlogs. I extend it to mention older pages. The javadoc of both recent-window methods gains a sentence on how to continue backwards. The new methods sit next to the recent-window methods they continue, and the helper sits just before orFromOrTo.

A test should pin down several things:
- the seven-row chain above yields disjoint pages covering every row;
- a boundary tie is returned whole;
- deleted rows never appear, and never cause a premature empty page;
- an unknown stanza id gives an empty list;
- room paging ignores one-to-one rows with the same JID and vice versa;
- a chat anchor stored with sender and recipient swapped is still found.

@@ -6,8 +6,9 @@
  * room-as-recipient and the muted flag before one core upsert writes the row. That core path first
  * writes attached actions, carousel panels, mentions, replies and tag ids to other stores keyed by
  * the record title, then inserts or replaces the row. Read paths anchor on one message's date to
- * list history windows or unread backlogs. Status, date, flag and extra updates each load a row,
- * change one field and write it back, or throw MessageNotFoundException.
+ * list history windows, pages of older history before it, or unread backlogs. Status, date, flag
+ * and extra updates each load a row, change one field and write it back, or throw
+ * MessageNotFoundException.
  */
 package com.pelsatix.messenger.repository;
 
@@ -224,7 +225,8 @@
      * on, oldest first. The result can differ in size from limit: deleted rows in the window are
      * dropped, and all rows sharing the boundary date are kept. Example: with limit 3 and rows
      * whose timestamp and created-at date agree at 1, 2, 2, 2, 3, the first query picks 3, 2, 2,
-     * takes date 2, and the second returns all four rows dated 2 and 3.
+     * takes date 2, and the second returns all four rows dated 2 and 3. To read further back, pass
+     * the stanza id of the oldest returned row to listChatMessagesBefore.
      */
     public List<Conversation> listRecentChatMessages(String talkJid, int limit) {
         ArgumentValidator.checkNotNull(talkJid, "talkJid");
@@ -252,6 +254,20 @@
         builder.orderAsc(MessageDao.Properties.timestamp);
         builder.orderAsc(MessageDao.Properties.stanzaId);
         return builder.list();
+    }
+
+    /**
+     * Returns the page of non-deleted one-to-one messages with talkJid that come before the message
+     * with this stanza id, found in either direction, oldest first. The page holds the newest limit
+     * such rows plus any others sharing the oldest row's date, so consecutive pages neither overlap
+     * nor skip rows. Unlike listChatMessages, an unknown stanza id gives an empty list rather than
+     * the full history.
+     */
+    public List<Conversation> listChatMessagesBefore(String talkJid, String stanzaId, int limit) {
+        ArgumentValidator.checkNotNull(talkJid, "talkJid");
+        ArgumentValidator.checkNotNull(stanzaId, "stanzaId");
+        Conversation anchor = queryChatMessage(talkJid, stanzaId);
+        return listMessagesBefore(SUC_TYPE_CONDITION, talkJid, anchor, limit);
     }
 
     /**
@@ -388,7 +404,7 @@
 
     /**
      * Same two-step window as listRecentChatMessages, for room messages; the first query uses
-     * list() there as well.
+     * list() there as well. Older pages continue through listRoomMessagesBefore.
      */
     public List<Conversation> listRecentRoomMessages(String talkJid, int limit) {
         ArgumentValidator.checkNotNull(talkJid, "talkJid");
@@ -415,6 +431,17 @@
         builder.orderAsc(MessageDao.Properties.timestamp);
         builder.orderAsc(MessageDao.Properties.stanzaId);
         return builder.list();
+    }
+
+    /**
+     * Room counterpart of listChatMessagesBefore: the anchor must have roomJid as recipient, while
+     * the page matches roomJid as sender or recipient. An unknown stanza id gives an empty list.
+     */
+    public List<Conversation> listRoomMessagesBefore(String roomJid, String stanzaId, int limit) {
+        ArgumentValidator.checkNotNull(roomJid, "roomJid");
+        ArgumentValidator.checkNotNull(stanzaId, "stanzaId");
+        Conversation anchor = queryRoomMessage(roomJid, stanzaId);
+        return listMessagesBefore(MUC_TYPE_CONDITION, roomJid, anchor, limit);
     }
 
     /**
@@ -877,6 +904,43 @@
     }
 
     /**
+     * Backward page shared by listChatMessagesBefore and listRoomMessagesBefore. Only rows whose
+     * timestamp is strictly before the anchor's created-at date are considered. The first query
+     * takes the newest limit non-deleted rows to find the oldest date in the page; the second
+     * returns every non-deleted row from that date up to, but not including, the anchor date,
+     * oldest first. Deleted rows are filtered in both queries, so an empty page means there is
+     * nothing older. A null anchor gives an empty list.
+     */
+    private List<Conversation> listMessagesBefore(WhereCondition typeCondition, String talkJid, Conversation anchor, int limit) {
+        if (anchor == null) {
+            return Collections.emptyList();
+        }
+        Date before = anchor.getCreatedAt();
+
+        QueryBuilder<Conversation> qb = messageDao().queryBuilder();
+        WhereCondition orFromOrTo = orFromOrTo(qb, talkJid);
+        WhereCondition ltB = MessageDao.Properties.timestamp.lt(before);
+        WhereCondition eqF = MessageDao.Properties.deleted.eq(false);
+        qb.where(typeCondition, orFromOrTo, ltB, eqF);
+        qb.orderDesc(MessageDao.Properties.timestamp);
+        qb.limit(limit);
+        List<Conversation> messages = qb.list();
+        if (CollectionChecks.isEmpty(messages)) {
+            return messages;
+        }
+
+        Conversation oldestMessage = messages.get(messages.size() - 1);
+
+        QueryBuilder<Conversation> builder = messageDao().queryBuilder();
+        Date date = oldestMessage.getCreatedAt();
+        WhereCondition gteD = MessageDao.Properties.timestamp.ge(date);
+        builder.where(typeCondition, orFromOrTo, gteD, ltB, eqF);
+        builder.orderAsc(MessageDao.Properties.timestamp);
+        builder.orderAsc(MessageDao.Properties.stanzaId);
+        return builder.list();
+    }
+
+    /**
      * Matches rows where identifier is the sender or the recipient. It is built through the given
      * builder's or(), so it adds no where clause by itself until passed to where().
      */
